The Bedrock lookup cache stores each result in a hand-written immutable holder: two final fields, a constructor that assigns them, and the expiry check. This boilerplate hides how little the entry holds. It should become a compact value type, with timestamping and expiry behaving exactly as they do now.

Today `CacheEntry` is a private static final class with two final fields, `value` and `insertedAt`. Its one-argument constructor takes the boolean and stamps `insertedAt` with `System.currentTimeMillis()`. It also has an `isExpired(long)` method that compares the entry's age strictly against the TTL. The class is shallowly immutable and carries no behaviour beyond that check, which is exactly what a record expresses. The file already uses Java 16+ features (`instanceof Boolean b` pattern matching), so a record is available without raising the language level.

I turn it into `private record CacheEntry(boolean value, long insertedAt)`. The convenience constructor `CacheEntry(boolean)` stays and delegates to the canonical constructor with the current time. That way the one construction site, `new CacheEntry(bedrock)` in `isBedrockPlayer`, compiles unchanged. `isExpired` stays in the record body and reads the `insertedAt` component field directly, with the same strict `>` comparison, so its explanatory comment remains true. The only other touch point is the read `entry.value`, which becomes the accessor call `entry.value()`. I considered keeping the class and merely tightening the constructor's alignment. That would leave the redundant field declarations in place, so the record is the simpler result.

The record is nested, so it is implicitly static, matching the old `static` modifier. It is private, so nothing outside this class can notice the change. The record also brings generated equality and string methods, but nothing compares or prints entries, so the cache behaves the same: `ConcurrentHashMap` keys are the UUIDs, not the entries.

Take an entry inserted at 1000 with `cacheTtlMillis` of 60000. At 61000 the age is 60000, which is not greater than 60000, so the cached value is returned. At 61001 the entry counts as expired and Geyser is queried again. That holds both before and after the change. A test can insert an entry and check the boundary at exactly TTL and at TTL plus one. It can also check that a negative TTL still makes every entry expired.

@@ -124,7 +124,7 @@
         // An entry stays valid while its age is at most the TTL. A negative TTL makes every entry
         // count as expired.
         if (entry != null && !entry.isExpired(cacheTtlMillis)) {
-            return entry.value;
+            return entry.value();
         }
 
         if (geyserApi == null || isBedrockMethod == null) return false;
@@ -169,13 +169,11 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
-    private static final class CacheEntry {
-        final boolean value;
-        final long insertedAt;
+    private record CacheEntry(boolean value, long insertedAt) {
 
+        /** Stamps the entry with the current time. */
         CacheEntry(boolean value) {
-            this.value     = value;
-            this.insertedAt = System.currentTimeMillis();
+            this(value, System.currentTimeMillis());
         }
 
         boolean isExpired(long ttlMillis) {
